After every restart, `isGetCurationPosts()` reports false, even though first launch turns `pref_enable_curation` on and the user may have chosen it. The curation choice should start from the saved preference. Changing it through the app should keep it across restarts.

Today `mGetCurationPosts` starts as false and only changes when something calls `setGetCurationPosts`. Meanwhile `onCreate` writes `pref_enable_curation` as true in the "first launch -new-" block and commits it. So the stored preference and the in-memory flag disagree from the first start onward. Take a fresh install: after `onCreate` the preference holds true, but `isGetCurationPosts()` returns false. On every later start the same happens, until some other code probably copies the preference in by calling the setter. Going the other way, a value passed to `setGetCurationPosts` lives only in memory and is lost when the process dies.

The fix has two halves. At the end of the preference handling in `onCreate`, `sharedPref` is already open, and both first-launch blocks have committed. I read `pref_enable_curation` there into `mGetCurationPosts`. I set the field directly rather than calling the setter, so that loading does not raise `mGetCurationPrefDirty`. That flag means "the user changed it", and a restore is not a change. In the setter I write the value back to the same key. Reusing the existing key keeps the saved format unchanged, and a settings screen bound to it stays consistent. I use `apply()` instead of the `commit()` used in `onCreate`. The setter may run on the UI thread, and nothing reads the file back synchronously right after. The in-memory field is already updated, and that is what callers read.

I leave `mUseCover` alone. No preference key for it appears in this class, and inventing one would add a new stored setting. The field comment currently says `mGetCurationPosts` changes only through `setGetCurationPosts`. That stops being true, so I reword it and note that `mUseCover` keeps the old behaviour.

Two examples. On a fresh install, today `isGetCurationPosts()` is false after `onCreate`; afterwards it is true, and `mGetCurationPrefDirty` stays false. Next, call `setGetCurationPosts(false)` and restart. Today the flag is false only by accident, while the preference still says true. Afterwards the preference holds false and the flag loads as false. A test should check that the dirty flag is false right after startup and that a setter call survives a fresh `onCreate`.

@@ -116,8 +116,10 @@
 	// User-specified options
 	public boolean mGetCurationPrefDirty = false;
 	/**
-	 * Changed only through setGetCurationPosts, which also raises mGetCurationPrefDirty; nothing
-	 * in this class clears that flag, and the same holds for mUseCover and mUseCoverPrefDirty.
+	 * Loaded from pref_enable_curation in onCreate and afterwards changed only through
+	 * setGetCurationPosts, which also raises mGetCurationPrefDirty and stores the value back;
+	 * nothing in this class clears that flag. mUseCover and mUseCoverPrefDirty follow the same
+	 * flag rule, but mUseCover is not stored.
 	 */
 	private boolean mGetCurationPosts = false;
 	public boolean mUseCoverPrefDirty = false;
@@ -208,6 +210,10 @@
 			ed.commit();
 		}
 		
+		// Restore the saved curation choice; loading it is not a user change, so
+		// mGetCurationPrefDirty stays false.
+		mGetCurationPosts = sharedPref.getBoolean("pref_enable_curation", false);
+
 		// The image loader runs at thread priority 3 (NORM_PRIORITY 5 minus 2) and keeps one size
 		// per image in memory. It caps the disc cache at 50 MB (52,428,800 bytes) with MD5 file
 		// names and serves the newest request first (LIFO).
@@ -304,11 +310,14 @@
 	
 	/**
 	 * Also marks the preference dirty so other code can tell the value changed; clearing the flag
-	 * is left to that code.
+	 * is left to that code. The value is written to pref_enable_curation so it survives a restart.
 	 */
 	public void setGetCurationPosts(boolean t) {
 		mGetCurationPosts = t;
 		mGetCurationPrefDirty = true;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("pref_enable_curation", t)
+				.apply();
 	}
 	
 	public void setUseCover(boolean t) {
